When a section's repetition settings are wrong, nothing says so. A section set to repeat a fixed number of times whose number is "x" or blank reports 0 repetitions, exactly like one where 0 was written on purpose. A question-driven section with no question code, or a repetition type that is neither N nor D, also goes unremarked.

Code using the section properties should be able to ask whether the repetition settings are usable, which problem was found, and get a short readable description showing the offending value. Everything reported today must stay as it is.

The constructor turns the repetition parameter into a number with Integer.parseInt inside a try, and the catch sets iNumRipetizioni to 0. That is a sensible fallback, because a badly written form should not blow up when its sections are read. The trouble is that the fallback is also a legitimate value: once the constructor finishes, 0 can mean that somebody wrote 0, that the parameter is blank, or that it holds text. The exception is the only direct sign that the parse failed, and it is dropped on the spot.

The other repetition kind has a similar hole. With type D the parameter is expected to carry the code of a question, and nothing in this part of the constructor checks that it is there. A type that is neither VALUE_TRIP_NUMBER nor VALUE_TRIP_QUEST gets no attention here either. In each case the object is built quietly and the mistake in the form definition has to be worked out later from odd behaviour.

This matters for callers. CfWebForm reads the number of repetitions and, when it is zero or less, goes on to the question code, testing it only against null. A count that failed to parse therefore takes the same route as a real zero. I do not want to alter that flow now, but the class that reads these settings is the right place to say whether they make sense.

I could throw from the constructor, or return a special count such as -1 for an unreadable number. Throwing would turn forms that load today into failures. A special count would be worse than it looks, since parseInt already accepts negative text, so -1 can come from the data as well. It would also change what getNumeroRipetizioni returns to existing callers. Keeping a separate outcome next to the existing values avoids both problems.

So I keep an int, iEsitoRipetiz, with four public constants: RIP_OK, RIP_TIPO_IGNOTO, RIP_NUM_NON_VALIDO and RIP_QST_MANCANTE. Plain int constants match how the repetition types are already expressed in this class. The field starts as RIP_OK along with the other defaults at the top of the constructor, so a section with nothing to read has a defined outcome. I decide the outcome in the constructor because that is the only moment when the parse failure is known; deducing it later would mean parsing the same text twice.

Take type N with parameter "x". Today parseInt throws, the catch assigns 0, and getNumeroRipetizioni gives 0 with no further hint. With the new lines the count is still 0, but the outcome is RIP_NUM_NON_VALIDO, isRipetizioneValida is false, and the description reads "Numero di ripetizioni non valido: " followed by the attribute name and ="x". With parameter "3" the count is 3 both before and after, the outcome stays RIP_OK and the description is an empty string.

Zero and negative numbers need a decision. A written "0" is readable and may be deliberate, so I leave it as RIP_OK; telling it apart from an unreadable value is the whole point. A negative count has no meaning for a section, so "-2" is marked RIP_NUM_NON_VALIDO. I do not correct it, though: getNumeroRipetizioni keeps returning -2 as it does now, since clamping would be a change of result nobody asked for. A number too large for an int makes parseInt throw, so it lands in the catch and is marked as well.

For the non-numeric cases, type D with an empty parameter becomes RIP_QST_MANCANTE, and any other non-empty type becomes RIP_TIPO_IGNOTO. An empty type means that no repetition was requested, so it stays RIP_OK. This makes isRipetizioneValida true for a section that does not repeat at all, which could surprise someone reading only the name, so its comment says so. I can only check that a question code is present; whether that question exists in the form is not something this class can know from the parameter alone.

Callers get three ways to ask: the code for those who want to branch, the yes/no answer for a quick check, and the description for a message. The description quotes the raw value and uses the PSEC_RIPTIPO and PSEC_RIPPARAM constants for the attribute names, so whoever maintains the form knows what to look for. I keep logging out of it, because a class that reads and sets properties should leave it to the caller where a warning goes.

Tests should pin down the outcome, and the unchanged count where it applies, for type N with "3", "0", "-2", "x" and an empty parameter, then type D with and without a code, an unknown type such as "Z", and an empty type. A section without the properties element should also give RIP_OK and an empty description. The most valuable pair is "0" against "x": same count, different outcome.

@@ -31,6 +31,14 @@
 	public static final String VALUE_TRIP_NUMBER  = "N";
 	public static final String VALUE_TRIP_QUEST   = "D";
 
+	/**
+	 * Esito della lettura dei parametri di ripetizione
+	 */
+	public static final int RIP_OK             = 0; // parametri corretti o sezione non ripetibile
+	public static final int RIP_TIPO_IGNOTO    = 1; // tipo di ripetizione diverso da N e D
+	public static final int RIP_NUM_NON_VALIDO = 2; // numero mancante, non numerico o negativo
+	public static final int RIP_QST_MANCANTE   = 3; // codice della domanda mancante
+
 	String iTipoRipetiz;
 	String iParamRipetiz;
 	String iFormCode; // codice della form associata
@@ -38,6 +46,7 @@
 	boolean iIsForm;
 	boolean iIsRipetibile;
 	int 	iNumRipetizioni;
+	int 	iEsitoRipetiz; // una delle costanti RIP_...
 	
 	Element iElement;
 	
@@ -51,6 +60,7 @@
 		iTipoRipetiz  = "";
 		iParamRipetiz = "";
 		iFormCode     = "";
+		iEsitoRipetiz = RIP_OK;
 		iIsForm       = false;                 	
 		iIsRipetibile = false;                 	
 
@@ -79,7 +89,19 @@
 				}
 				catch (Exception ex) {
 					iNumRipetizioni = 0;
+					iEsitoRipetiz   = RIP_NUM_NON_VALIDO;
 				}
+				// il valore negativo viene segnalato ma non corretto
+				if ( iNumRipetizioni < 0 )
+					iEsitoRipetiz = RIP_NUM_NON_VALIDO;
+			}
+			else if ( StringUtility.equals( iTipoRipetiz, VALUE_TRIP_QUEST ) ) {
+				if ( StringUtility.isEmpty( iParamRipetiz ) )
+					iEsitoRipetiz = RIP_QST_MANCANTE;
+			}
+			else if ( StringUtility.isNotEmpty( iTipoRipetiz ) ) {
+				// tipo valorizzato ma diverso da N e D
+				iEsitoRipetiz = RIP_TIPO_IGNOTO;
 			}
 
 		}
@@ -158,6 +180,40 @@
 
 	public int getNumeroRipetizioni(){
 		return iNumRipetizioni;
+	}
+
+	/**
+	 * @return esito della lettura dei parametri di ripetizione (RIP_OK, 
+	 * RIP_TIPO_IGNOTO, RIP_NUM_NON_VALIDO o RIP_QST_MANCANTE)
+	 */
+	public int getEsitoRipetizione(){
+		return iEsitoRipetiz;
+	}
+
+	/**
+	 * @return true se i parametri di ripetizione sono utilizzabili; 
+	 * e' true anche per una sezione che non prevede ripetizioni
+	 */
+	public boolean isRipetizioneValida(){
+		return iEsitoRipetiz == RIP_OK;
+	}
+
+	/**
+	 * descrizione del problema trovato nei parametri di ripetizione,
+	 * stringa vuota se non ci sono problemi
+	 */
+	public String getDescrEsitoRipetizione(){
+		
+		switch ( iEsitoRipetiz ) {
+			case RIP_TIPO_IGNOTO:
+				return "Tipo di ripetizione sconosciuto: " + PSEC_RIPTIPO + "=\"" + iTipoRipetiz + "\"";
+			case RIP_NUM_NON_VALIDO:
+				return "Numero di ripetizioni non valido: " + PSEC_RIPPARAM + "=\"" + iParamRipetiz + "\"";
+			case RIP_QST_MANCANTE:
+				return "Codice della domanda mancante: " + PSEC_RIPPARAM + "=\"" + iParamRipetiz + "\"";
+			default:
+				return "";
+		}
 	}
 
 	/**
